When the risk challenge fails with any code other than 050004, the payment screen refills the protect cards and waits for another try. It does this with no upper bound, so a user, or a script driving the SDK, can keep failing the challenge forever. The flow only ends when the server itself locks it with 050004. Integrators should be able to set an optional cap on failed challenge attempts. When the cap is reached, the flow should end the same way it does for 050004. By default there is no cap, so existing screens behave exactly as they do now.

Today the presenter has two ways to handle a failed risk challenge. For retcode 050004 it shows the server's retdesc as a toast and schedules a PayResultCallback after one second. It also clears EpayHelper.payRequest, so a late onSuccess sends nothing. For every other retcode it shows the same toast and calls view.fillTokens with the reply's protect cards, which keeps the user on the fragment for another attempt. Nothing counts those attempts. The only way the loop ends is a 050004 from the server or the user closing the screen.

That means the client puts no limit on how often a challenge can be retried within one payment. An integrator who wants the SDK to give up after, say, three bad answers has no way to ask for that. The presenter is the only place that sees every challenge result and already decides whether the flow continues or ends, so it is the natural owner of this option.

I want the cap to be opt-in. The fragment builds the presenter with the two-argument constructor, passing whether bizType is 802. That call must compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0 as the limit. Zero means unlimited. A negative value is folded to 0 too, so a caller cannot end up with a limit that triggers on the very first error or never resets sensibly. The fields maxRiskAttempts and failedRiskAttempts stay private. The isDirectPay field keeps its package visibility, because the callbacks read it.

For what happens when the cap is reached, the code itself suggests two exits. One is onClose, but outside direct pay and short-password mode it posts PairEvent "-100" with "用户手动退出该业务". That event claims the user left on purpose, which is not true when the limit runs out. The other is the 050004 path, which already means the server refuses further tries. Hitting the client-side cap is the same situation, so I reuse it: toast the retdesc, run PayResultCallback after 1000 ms, clear the stored pay request. To avoid copying those three statements, I move them into a private finishWithResult method and call it from both branches, keeping their order. PayResultCallback receives the last error response just as it receives the 050004 one. It probably routes on the presenter's isDirectPay, as the header says, so direct and non-direct screens leave the same way they do for a lock.

The counter has to reset when a challenge succeeds. Otherwise two failures before a success and one failure on a later challenge in the same flow would add up to a cap of three. I reset it at the top of onSuccess, before the branch on EpayHelper.isSetShorty, because the challenge was passed in either branch. 050004 does not touch the counter, since the flow ends anyway.

I also expose getRemainingRiskAttempts so the fragment can show "two tries left" if it wants. It returns -1 when no limit is set, so a caller can tell "unlimited" apart from "none left". With a limit set, it never goes below 0. I am not changing any toast text or the fillTokens call in the normal retry path. With no cap, the else branch does exactly what it does today: toast, then refill.

Here is how a non-050004 error plays out with the current lines: the first, second and third errors each toast and refill the protect cards, and so does every one after. With the new lines and a presenter built with a limit of 3, the first and second such errors still toast and refill. failedRiskAttempts is then 1, then 2, and the remaining count reports 2, then 1. The third error makes the count 3, which meets the limit. That error is toasted, PayResultCallback fires after one second, and payRequest becomes null. A 050004 arriving at any point behaves exactly as it does now. With the two-argument constructor, maxRiskAttempts is 0, the limit check is skipped, and the third error refills like the others.

The comparison is failedRiskAttempts >= maxRiskAttempts, guarded by maxRiskAttempts > 0. A limit of 1 therefore ends the flow on the first non-050004 failure, which is the literal meaning of allowing one attempt. Once payRequest is cleared, any later onSuccess outside short-password mode shows "支付请求中" without sending, exactly as after a 050004 today. That already-documented behaviour stays as it is.

The header comment says other errors refill the protect cards. That is now only true while the limit has not been reached, so I extend it with one sentence about the optional cap. The inline comment about keeping the user on the fragment moves into the branch where it still holds. I also add a short comment where the capped branch hands off to the 050004 exit.

A test should cover several cases. Built with the two-argument constructor, repeated non-050004 errors always reach fillTokens and never schedule PayResultCallback. With a limit of 2, the first error refills, and the second clears EpayHelper.payRequest and does not call fillTokens. A successful challenge between errors resets the count, so two failures separated by a success never end the flow at limit 2. getRemainingRiskAttempts should report -1 for the unlimited case, and should count down to 0 and stay there for a limited presenter. Finally, a negative limit should behave exactly like the two-argument constructor.

@@ -4,7 +4,8 @@
  * SetShortyResponseListener or PayResponseListener. On error code 050004 it clears the stored pay
  * request and lets PayResultCallback route the outcome after one second; other errors refill the
  * view's protect cards. PayResultCallback and PayFailCallback read isDirectPay to choose how a
- * result leaves the screen.
+ * result leaves the screen. An optional limit on failed challenges ends the flow like 050004 once
+ * it is reached; without a limit other errors are retried indefinitely.
  */
 package com.netease.epay.sdk.presenter;
 
@@ -30,16 +31,44 @@
      */
     boolean isDirectPay = false;
     private IOnResponseListener listener;
+    /**
+     * Failed challenges allowed before the flow ends; 0 means no limit.
+     */
+    private int maxRiskAttempts = 0;
+    /**
+     * Failed challenges since the last successful one.
+     */
+    private int failedRiskAttempts = 0;
 
     public PayPresenter(RiskFragment view, boolean isDirectPay) {
+        this(view, isDirectPay, 0);
+    }
+
+    /**
+     * @param maxRiskAttempts failed challenges allowed before the flow ends as for 050004;
+     *                        0 or less means no limit
+     */
+    public PayPresenter(RiskFragment view, boolean isDirectPay, int maxRiskAttempts) {
         super(view);
         this.isDirectPay = isDirectPay;
+        this.maxRiskAttempts = maxRiskAttempts > 0 ? maxRiskAttempts : 0;
         listener = new PayResponseListener(this, (BaseActivity) view.getActivity());
+    }
+
+    /**
+     * @return failed challenges left before the flow ends, or -1 when no limit is set
+     */
+    public int getRemainingRiskAttempts() {
+        if (maxRiskAttempts <= 0)
+            return -1;
+        return Math.max(0, maxRiskAttempts - failedRiskAttempts);
     }
 
     @Override
     public void onSuccess() {
         view.dismissLoading();
+        // A passed challenge starts the failure count over.
+        failedRiskAttempts = 0;
 
         // The short-password setup takes priority; the pay request is not sent in this call when
         // isSetShorty is true.
@@ -66,15 +95,26 @@
     public void onError(RiskChallengeResponse response) {
         view.dismissLoading();
         if ("050004".equals(response.retcode)) {
-            ToastUtil.showToast(view.getActivity(), response.retdesc);
-            new DelayedTask(1000, new PayResultCallback(this, response)).execute();
-            // With the pay request cleared, a later onSuccess sends nothing.
-            EpayHelper.payRequest = null;
+            finishWithResult(response);
         } else {
-            ToastUtil.showToast(view.getActivity(), response.retdesc);
-            // Other errors keep the user on the fragment, refilled with the reply's protect cards.
-            view.fillTokens(response.protectCards);
+            failedRiskAttempts++;
+            if (maxRiskAttempts > 0 && failedRiskAttempts >= maxRiskAttempts) {
+                // The configured limit is used up: end the flow the same way as 050004.
+                finishWithResult(response);
+            } else {
+                ToastUtil.showToast(view.getActivity(), response.retdesc);
+                // Below the limit, other errors keep the user on the fragment, refilled with the
+                // reply's protect cards.
+                view.fillTokens(response.protectCards);
+            }
         }
+    }
+
+    private void finishWithResult(RiskChallengeResponse response) {
+        ToastUtil.showToast(view.getActivity(), response.retdesc);
+        new DelayedTask(1000, new PayResultCallback(this, response)).execute();
+        // With the pay request cleared, a later onSuccess sends nothing.
+        EpayHelper.payRequest = null;
     }
 
     @Override
